The manifest reader takes every field value from the first child node of its element. That only works when the element holds exactly one plain text node. A manifest edited by hand breaks this. If a comment comes before the value, the comment text becomes the project name. If a value is split around a CDATA section, everything after the first piece is lost. If an element holds only a comment, the field is set to the comment. Loading should read the full text of each field and ignore comments and processing instructions. Elements with no text should stay unset, the same as empty elements.

Today every leaf value in loadXML is read with the same expression: the element's getFirstChild().getNodeValue(). The only guard before it is the check that skips elements whose getFirstChild() is null. So the reader quietly assumes that a leaf element contains one text node and nothing else. That is true of files that saveManifestContext writes, because the writer only ever calls createTextNode for each value. It is not true of a file someone has opened in an editor. The manifest is plain XML living in the project, so hand edits are expected.

The DOM keeps comments, processing instructions and CDATA sections as separate child nodes. With the factory as configured here, the parser does not coalesce CDATA into the surrounding text, and it does not drop comments. The first child is therefore whatever comes first in the source. Take ProjectName written as a comment " renamed " followed by the text Demo. The first child is the comment node, and getNodeValue on a comment returns its content. The project name is loaded as " renamed " and Demo is never seen.

CDATA causes a different loss. Take a Description of "Checks ", then a CDATA section holding "x < y", then " only". The parser produces three children: a text node, a CDATA node and another text node. The current code reads "Checks " and drops the rest. The next save then writes the shortened value back, so the loss becomes permanent.

A third case is an element whose only child is a comment, or whose only child is another element. It passes the null check because it does have a first child. For a comment, the field gets the comment text. For an element child, getNodeValue returns null, and null is passed to the setter. Neither matches what the loop's own comment promises for empty elements: that the field is left unset.

The factory already sits right there, and it suggests a cheaper route: setIgnoringComments(true) and setCoalescing(true). I am not taking it. Ignoring comments still leaves processing instructions as possible first children. It also depends on the parser merging the text nodes on either side of a removed comment. That is probably what the usual implementation does, but it is not something the API promises. And it still says nothing about an element with no text at all. Reading the text explicitly in one place makes the rule visible in this class and independent of parser settings.

So I want one private helper that walks the direct children of an element. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and ignores every other node type. It returns null when the element has no text or CDATA child at all, and the joined string otherwise. Returning null rather than "" for the no-text case matters. It lets every branch keep the existing convention that an element without content leaves its field unset. A whitespace-only text child still yields that whitespace, exactly as today, because I do not want to start trimming values that the writer may have saved with meaningful spaces.

The helper is applied at five places in loadXML. At the root level, ProjectName and ProjectLocation each fetch the value and call their setter only when it is non-null. The odd structure stays as it is: ProjectName in its own if, and ProjectLocation starting the else-if chain. I only replace the bodies, so the MobileDevice and TestGroup branches still hang off the same chain.

Inside MobileDevice, every recognised child is a leaf. The loop can fetch the value once and continue when it is null, before dispatching on the name. Unrecognised children were ignored before and are still ignored. The TestCase loop is in the same position: Name, Location, Description and Filename are all leaves, so the same early continue works there. The TestGroup loop is different, because one of its children, TestCase, is a container. There I compute the value once but guard each leaf setter individually, and leave the TestCase branch untouched. An early continue on a null value would wrongly skip a TestCase that has no whitespace between its children.

Two comments become partly false and need mending. The javadoc on the ATTR_ constants says each value is read from the element's first child node. It should now say that the value is read from the text and CDATA children joined in order, with comments and processing instructions ignored. The comment above the root-level skip check is still correct about text nodes and empty elements. It gains a sentence saying that a leaf holding only a comment or processing instruction passes that check but is then left unset the same way.

The two examples above change as follows. The ProjectName with a leading comment now loads as Demo instead of " renamed ". The split Description now loads as "Checks x < y only" instead of "Checks ". A TestCase Filename element containing nothing but a comment previously set the file name to the comment text. It now leaves the EventTest's file name untouched. The only other caller-visible difference is the element-child case, which previously pushed null into a setter and now skips it. For fresh objects that is probably the same value anyway, but it no longer depends on what the setters do with null.

Files written by saveManifestContext keep loading exactly as before. Each value there is a single text node, and the helper returns its value unchanged. An empty string written by the writer produces an element with no children at all. That is still caught by the existing null-first-child check, so the round-trip behaviour of empty fields is unchanged. Nothing in the writer, the element names or the stored format changes. The editor classes that go through getManifestContext and setManifestContext see the same ManifestContext, EventGroup and EventTest shapes.

Entity references are left alone deliberately. The factory disables entity expansion, so a reference node is neither text nor CDATA. The helper skips it, just as the first-child read effectively skipped anything after it. I am not widening how entities are handled as part of this.

A test should load small manifests and pin the new behaviour. A ProjectName that starts with a comment should give the text after it. A group Description and a test-case Description split around a CDATA section should give the full joined string. A MobileDevice Width holding only a comment should stay unset. A Location holding only a processing instruction should stay unset. A whitespace-only Name should keep its whitespace. A context saved and then loaded again should still produce equal values and the same group and test order.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Despite the ATTR_ prefix, these constants name child elements, not XML attributes; each
-	 * value is read from the element's first child node.
+	 * value is read from the element's text and CDATA children, joined in document order, while
+	 * comments and processing instructions inside the element are ignored.
 	 */
 	public final static String ATTR_PROJECTNAME = "ProjectName";
 	public final static String ATTR_PROJECTLOCATION = "ProjectLocation";
@@ -135,7 +136,8 @@
 				for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 					// Text nodes such as the whitespace between elements have no children and are
 					// skipped here, as are empty elements, so an empty element leaves its field
-					// unset rather than set to "".
+					// unset rather than set to "". A leaf element that holds only a comment or a
+					// processing instruction passes this check but is left unset the same way.
 					if (node.getFirstChild() == null) {
 						continue;
 					}
@@ -144,10 +146,16 @@
 					// separate else-if chain, through which a ProjectName node passes without
 					// matching.
 					if (name.equals(ATTR_PROJECTNAME)) {
-						this.manifestContext.setProjectName(node.getFirstChild().getNodeValue());
+						String value = this.getTextValue(node);
+						if (value != null) {
+							this.manifestContext.setProjectName(value);
+						}
 					}
 					if (name.equals(ATTR_PROJECTLOCATION)) {
-						this.manifestContext.setProjectLocation(node.getFirstChild().getNodeValue());
+						String value = this.getTextValue(node);
+						if (value != null) {
+							this.manifestContext.setProjectLocation(value);
+						}
 					} else if (name.equals(ATTR_MOBILEDEVICE)) {
 						for (Node nodeMobile = node.getFirstChild(); nodeMobile != null; nodeMobile = nodeMobile
 								.getNextSibling()) {
@@ -155,15 +163,18 @@
 								continue;
 							}
 							String nameMobileNode = nodeMobile.getNodeName();
+							// Every child of MobileDevice is a leaf, so one without any text is
+							// skipped before its name is looked at.
+							String valueMobileNode = this.getTextValue(nodeMobile);
+							if (valueMobileNode == null) {
+								continue;
+							}
 							if (nameMobileNode.equals(ATTR_MD_NAME)) {
-								this.manifestContext.setMobileDeviceName(nodeMobile.getFirstChild()
-										.getNodeValue());
+								this.manifestContext.setMobileDeviceName(valueMobileNode);
 							} else if (nameMobileNode.equals(ATTR_MD_WIDTH)) {
-								this.manifestContext.setMobileDeviceWidth(nodeMobile.getFirstChild()
-										.getNodeValue());
+								this.manifestContext.setMobileDeviceWidth(valueMobileNode);
 							} else if (nameMobileNode.equals(ATTR_MD_HEIGHT)) {
-								this.manifestContext.setMobileDeviceHeight(nodeMobile.getFirstChild()
-										.getNodeValue());
+								this.manifestContext.setMobileDeviceHeight(valueMobileNode);
 							}
 						}
 					} else if (name.equals(ATTR_TESTGROUP)) {
@@ -176,12 +187,21 @@
 								continue;
 							}
 							String nameTestGroupNode = nodeTestGroup.getNodeName();
+							// TestCase is a container, so a missing text value is checked per leaf
+							// instead of skipping the node.
+							String valueTestGroupNode = this.getTextValue(nodeTestGroup);
 							if (nameTestGroupNode.equals(ATTR_TG_ID)) {
-								eventGroup.setId(nodeTestGroup.getFirstChild().getNodeValue());
+								if (valueTestGroupNode != null) {
+									eventGroup.setId(valueTestGroupNode);
+								}
 							} else if (nameTestGroupNode.equals(ATTR_TG_NAME)) {
-								eventGroup.setName(nodeTestGroup.getFirstChild().getNodeValue());
+								if (valueTestGroupNode != null) {
+									eventGroup.setName(valueTestGroupNode);
+								}
 							} else if (nameTestGroupNode.equals(ATTR_TG_DESCRIPTION)) {
-								eventGroup.setDescription(nodeTestGroup.getFirstChild().getNodeValue());
+								if (valueTestGroupNode != null) {
+									eventGroup.setDescription(valueTestGroupNode);
+								}
 							} else if (nameTestGroupNode.equals(ATTR_TESTCASE)) {
 								// Each TestCase element yields one EventTest; unrecognised child
 								// elements are ignored.
@@ -192,14 +212,20 @@
 										continue;
 									}
 									String nameTestCaseNode = nodeTestCase.getNodeName();
+									// Every child of TestCase is a leaf, so one without any text
+									// leaves its field unset.
+									String valueTestCaseNode = this.getTextValue(nodeTestCase);
+									if (valueTestCaseNode == null) {
+										continue;
+									}
 									if (nameTestCaseNode.equals(ATTR_TC_NAME)) {
-										eventTest.setName(nodeTestCase.getFirstChild().getNodeValue());
+										eventTest.setName(valueTestCaseNode);
 									} else if (nameTestCaseNode.equals(ATTR_TC_LOCATION)) {
-										eventTest.setLocation(nodeTestCase.getFirstChild().getNodeValue());
+										eventTest.setLocation(valueTestCaseNode);
 									} else if (nameTestCaseNode.equals(ATTR_TC_DESCRIPTION)) {
-										eventTest.setDescription(nodeTestCase.getFirstChild().getNodeValue());
+										eventTest.setDescription(valueTestCaseNode);
 									} else if (nameTestCaseNode.equals(ATTR_TC_FILENAME)) {
-										eventTest.setFileName(nodeTestCase.getFirstChild().getNodeValue());
+										eventTest.setFileName(valueTestCaseNode);
 									}
 								}
 								// The back-link to the owning group is set before the test is
@@ -239,6 +265,30 @@
 
 	public void clear() {
 		this.manifestContext = null;
+	}
+
+	/**
+	 * Returns the text of an element built from all of its direct text and CDATA children, in
+	 * document order, so that comments and processing instructions are ignored and a value split
+	 * around a CDATA section is read in full. Whitespace is kept as it stands. Returns null when
+	 * the element has no text or CDATA child at all; callers then leave the field unset, as they
+	 * do for an empty element.
+	 */
+	private String getTextValue(Node node) {
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	/**
